The Setting tests check only a narrow part of what a preference change should do. After a new font size is chosen they measure one row of the main screen and nothing else. They never check that the screen is rebuilt in place rather than finished, that Setting shows the chosen value when opened again, or that the size survives a fresh start. The language test has a similar gap: it never reopens Setting to see the new language and the untouched font size. The tests should pin down these outcomes so that a regression in storing or showing a preference fails.

The test class reaches Setting in two ways, by a tapped row and by the options menu. It then drives one preference change through `changeSetting`. That helper launches the English main menu, opens Setting by menu, pauses and stops the main screen, clicks preference row `pos` and dialog item `item`, destroys Setting, and restarts and resumes the main screen. Only two uses exist: `changeSetting(1, 5)` for the font size and `changeSetting(0, 0)` for the language.

`newFontSizeRebuildsTheScreen` converts 24 sp to pixels and compares it with the text size of row 1, and it stops there. Several wrong behaviours would pass. The main screen could finish and hand over to a new one, which is what a language change does. The new size could reach one row but not the others. The value could be applied in memory and never stored, so the next start would fall back to the default. The test's name says the screen is rebuilt, but nothing checks that the activity which resumes is still the live one.

`newLanguageRefreshesTheScreenAndStaysForTheNextStart` is stronger. It checks that the old screen is finishing, that the refreshed screen has 15 rows, and that a launch given null still shows 15 rows with the Persian text for row 14. It never looks at Setting again, though. If the language were stored under a value the list preference does not know, or if switching it wiped the stored font size, the test would still pass.

I want three things. The font size test should be sharpened. A new test should cover how the font size shows in Setting and how it persists. The language test should be extended with a look at Setting after the refresh. All of this should stay inside the pattern the class already uses: `changeSetting` for the change, `openByMenu` to come back to Setting, `AppRun.launch(null)` for a fresh start, and `AppRun.row` for text sizes.

Two small helpers keep this readable. The first converts sp to px with a given screen's display metrics, which the font size test already does inline with `TypedValue.applyDimension`. Three tests now need it, so repeating that long line would obscure the intent. The second reads the value of the list preference under a key. The first test already casts `findPreference` to `ListPreference` twice. I reuse the helper there too, so every preference read looks the same. I keep `changeSetting` unchanged. Its English start is what the new assertions expect: the language stays "en" after a font size change.

In the font size test I assert `assertFalse(main.get().isFinishing())`, which needs a new static import. This makes the contrast with the language test explicit: a font change keeps the same activity, and the existing row check on `main.get()` already assumes that. Beside row 1 I check row 0 and row 27 against the same pixel value. Row 27 is known to exist in the English menu, because the first test taps it to open Setting. Checking the first row, row 1 and that far row catches a rebuild that resizes only part of the list, which the single check cannot.

The new test calls `changeSetting(1, 5)` and then opens Setting again from the resumed main screen through its options menu. It expects the fontsize preference to read "24" and the language preference to still read "en". The "24" follows from the existing comment that choice 5 of preference 1 must give 24 sp, together with the default "16" that the first test asserts for a 16 sp size. It is probably the sp number as text, and the assertion pins that mapping. The test then launches with null. As in the language test, that keeps the stored choices rather than imposing a language. It checks row 1 of the new screen against 24 sp converted with that screen's metrics. This is the font size counterpart of the existing language persistence check.

The language test gains a reopened Setting on the refreshed screen. Its language preference must read "fa", because the 15 rows and the Persian row 14 text show that choice 0 picks that language. Its fontsize preference must still read "16". I also check that row 14 of the refreshed screen has the 16 sp size. Together these show that a language change leaves the stored size alone and that the fresh screen applies it.

Here are concrete values. Robolectric's default display metrics are probably at a density and scale of 1. In that case `spToPx(main.get(), 24)` gives 24.0 and `spToPx(refreshed, 16)` gives 16.0. Today, after `changeSetting(1, 5)`, a build that resized only row 1 and stored nothing would pass. With the new checks, row 0 or row 27 at 16.0 would fail against 24.0 within 0.01, and a fresh launch would fail with row 1 back at 16.0. After `changeSetting(0, 0)`, a build that reset the stored size would now fail. Setting would read something other than "16", or the refreshed row 14 would not measure 16 sp.

There are some edge cases in the sequencing. `openByMenu` on the resumed main screen works because the screen is no longer paused, unlike the moment in `changeSetting` when Setting is on top. On the language path I open Setting from `refreshed`, not from the finishing `main`, because a finishing activity should not be the one starting new screens in the test. For the null launch after a font change, I compare with that new activity's own display metrics so the expected value does not depend on which activity's resources are used.

No check is loosened. The original row 1 assertion stays with the same 0.01 tolerance. The two direct preference reads in the first test keep the same expected values and go through the helper. All existing language assertions remain, and the new ones come after the refreshed screen's row count check and before the fresh launch checks.

@@ -8,6 +8,7 @@
 package valdavio.hagholhaghigh_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
     private static ActivityController<Setting> openByMenu(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.optionmenu_setting);
         return AppRun.follow(screen, Setting.class);
+    }
+
+    /** The size in px that sp gives with the display metrics of screen. */
+    private static float spToPx(Activity screen, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+    }
+
+    /** The current value of the list preference under key on setting. */
+    private static String valueOf(Setting setting, String key) {
+        return ((ListPreference) setting.findPreference(key)).getValue();
     }
 
 
@@ -62,8 +73,8 @@
         HagholHaghigh en = AppRun.launch("en").get();
         AppRun.tap(en, 27);
         Setting setting = AppRun.follow(en, Setting.class).get();
-        assertEquals("en", ((ListPreference) setting.findPreference("language")).getValue());
-        assertEquals("16", ((ListPreference) setting.findPreference("fontsize")).getValue());
+        assertEquals("en", valueOf(setting, "language"));
+        assertEquals("16", valueOf(setting, "fontsize"));
 
         HagholHaghigh ar = AppRun.launch("ar").get();
         AppRun.tap(ar, 28);
@@ -85,10 +96,30 @@
     public void newFontSizeRebuildsTheScreen() throws Exception {
         ActivityController<HagholHaghigh> main = changeSetting(1, 5);
 
+        // A font size change rebuilds the open main screen in place, unlike a language change.
+        assertFalse(main.get().isFinishing());
         // 24 sp converted with the screen's display metrics is the size that choice 5 of
-        // preference 1 must give; the float compare allows 0.01 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.get().getResources().getDisplayMetrics());
+        // preference 1 must give to every row: row 0, row 1 and row 27, the one that opens
+        // Setting; the float compare allows 0.01 px.
+        float px = spToPx(main.get(), 24);
+        assertEquals(px, AppRun.row(main.get(), 0).getTextSize(), 0.01f);
         assertEquals(px, AppRun.row(main.get(), 1).getTextSize(), 0.01f);
+        assertEquals(px, AppRun.row(main.get(), 27).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void newFontSizeShowsInSettingAndStaysForTheNextStart() throws Exception {
+        ActivityController<HagholHaghigh> main = changeSetting(1, 5);
+
+        // Setting opened again shows the chosen size and leaves the language as it was.
+        Setting setting = openByMenu(main.get()).get();
+        assertEquals("24", valueOf(setting, "fontsize"));
+        assertEquals("en", valueOf(setting, "language"));
+
+        // A launch given null must still give row 1 the 24 sp size, so the chosen size outlives
+        // the running screen.
+        HagholHaghigh next = AppRun.launch(null).get();
+        assertEquals(spToPx(next, 24), AppRun.row(next, 1).getTextSize(), 0.01f);
     }
 
     @Test
@@ -99,6 +130,12 @@
         assertTrue(main.get().isFinishing());
         HagholHaghigh refreshed = AppRun.follow(main.get(), HagholHaghigh.class).get();
         assertEquals(15, AppRun.menu(refreshed).getAdapter().getCount());
+        // The refreshed screen keeps the default 16 sp rows, and Setting opened from it shows the
+        // new language with the font size left at its default.
+        assertEquals(spToPx(refreshed, 16), AppRun.row(refreshed, 14).getTextSize(), 0.01f);
+        Setting setting = openByMenu(refreshed).get();
+        assertEquals("fa", valueOf(setting, "language"));
+        assertEquals("16", valueOf(setting, "fontsize"));
 
         // A launch given null must still show 15 rows and the same row 14 text, so the chosen
         // language outlives the running screen.
